The parameter set has a required form only for strings. A parameter that is mandatory and numeric or boolean cannot be read that way. Callers either pick a sentinel default and check for it afterwards, or fetch the required string and parse it themselves, which bypasses the existing invalid-value reporting.

There is also no accessor for values that may not fit in an int, such as large byte counts or millisecond intervals.

Wanted:
- a required accessor for integers and one for booleans
- a long accessor with both default and required forms

These should behave exactly like the existing typed accessors. Nothing current should change behaviour.

Today the class offers two kinds of string access. `getString(name, defaultValue)` falls back to a default when the value is missing or empty. `getRequiredString(name)` throws `MissingParameterException` in the same situation. The typed accessors only follow the first pattern. `getInt` and `getBoolean` both take a default, return it for a missing or empty value, and otherwise parse the trimmed text. When parsing fails they throw `InvalidParameterException` with the name, the untrimmed value and a type label.

There is nothing in between. A configuration that must provide a number has no clean way to say so.

The gap matters because of how the class is used. It is filled from servlet init parameters and handed to context listeners, and a monitoring context reads `getInt` and `getBoolean` values out of it. The listener signature already declares `ParameterException`, so callers are set up to propagate configuration errors. The checked exceptions here probably share that base.

With only the defaulting accessors, a caller that has no sensible default has two workarounds. One is to invent a sentinel such as -1 and test for it. The other is to call `getRequiredString` and then `Integer.parseInt` by hand. The second skips the `InvalidParameterException` that `getInt` would raise and leaks a bare `NumberFormatException` instead. Either way, every such caller repeats logic the class should own.

The missing long type is a separate but related hole. The monitor code multiplies an int parameter by a constant called HOUR. If that constant is a millisecond count, the product is probably computed in int arithmetic. More generally, any value above `Integer.MAX_VALUE` cannot be read at all, because `getInt` rejects it.

I want three required accessors: int, long and boolean. I also want a defaulting long accessor. Each must behave exactly like its sibling: same emptiness rule, same trimming, same exception and same type label.

The simplest way to guarantee identical behaviour is to move the parsing out of `getInt` and `getBoolean` into private static helpers, with a third helper for long. Each helper takes the name and the raw value, trims before parsing, and reports the raw value in the exception, as the current code does. The defaulting accessors keep their emptiness check and then delegate to a helper. The required accessors delegate to `getRequiredString(name)` for the missing or empty check and hand its result to the same helper.

This keeps exactly one definition of "missing" and one definition of "valid integer/boolean/long" per type. I prefer that to copying the try/catch into each new method, which would let the two forms drift apart.

I considered a second approach: one generic accessor that takes a parser object, or an enum of types. It would save a few lines. But it would be out of step with a class that otherwise spells out each type by name. It would also make the call sites in the servlet and monitor code less readable than `getInt(PARAM_TIME, DEFAULT_TIME)` is now.

Overloading `getInt` without a default was another option, but it reads ambiguously next to the defaulting form. The `getRequiredX` naming is already established by `getRequiredString`, so the new accessors follow it.

The required accessors declare both `MissingParameterException` and `InvalidParameterException`. Missing is checked first, because `getRequiredString` runs before any parsing. So an absent name never produces an invalid-value error.

Whitespace behaves as it does today. Whether a value of only spaces counts as empty depends on `StringUtil.isEmpty`, which I am not touching. If it counts as non-empty, trimming leaves an empty string, parsing fails, and the result is `InvalidParameterException` in both forms, consistently. The long label is "long", alongside the existing "integer" and "boolean" labels, which keep their exact text.

Here are some concrete values.

- With "port" set to "8080": `getInt("port", 0)` returns 8080 today and afterwards. The new required int accessor also returns 8080.
- With "absent" never set: `getInt("absent", 7)` still returns 7. The required int accessor throws `MissingParameterException` for "absent", whereas today a caller must either pick a sentinel or parse the required string by hand.
- With "size" set to "5000000000": `getInt` throws `InvalidParameterException` with value "5000000000" and label "integer", both before and after. The new long accessor returns 5000000000L.
- With "b" set to "maybe": `getBoolean("b", false)` still throws `InvalidParameterException`, and the required boolean form throws the same.
- With "b" set to " TRUE ": both boolean forms return true.

Existing callers see no difference. `getInt` and `getBoolean` keep their signatures, defaults, exception types and messages; only their bodies now call the helpers. `set`, `getString`, `getRequiredString` and `cloneAsProperties` are not touched.

The class comment should describe the defaulting and required pattern, because that pattern now covers every type rather than only strings.

Tests should pin down the following:
- each required form returns the parsed value, throws `MissingParameterException` for an unset name, and throws `InvalidParameterException` for bad text
- `getLong` returns its default when the value is absent and parses values beyond int range
- trimmed input such as " 42 " parses in both long forms
- the assertions already present for `getInt`, `getBoolean` and `getRequiredString` still hold unchanged

@@ -3,7 +3,9 @@
 import java.util.Properties;
 
 /**
- * A set of named string parameters with typed accessors.
+ * A set of named string parameters with typed accessors. Every type has a
+ * form that falls back to a default when the value is missing or empty, and a
+ * required form that throws MissingParameterException in that case instead.
  */
 public class Parameters {
     private Properties values = new Properties();
@@ -63,6 +65,36 @@
     }
 
     /**
+     * @param name name
+     * @return the value as an integer
+     * @throws MissingParameterException when the value is missing or empty
+     * @throws InvalidParameterException when the value is not an integer
+     */
+    public int getRequiredInt(String name) throws MissingParameterException, InvalidParameterException {
+        return parseInt(name, getRequiredString(name));
+    }
+
+    /**
+     * @param name name
+     * @return the value as a long
+     * @throws MissingParameterException when the value is missing or empty
+     * @throws InvalidParameterException when the value is not a long
+     */
+    public long getRequiredLong(String name) throws MissingParameterException, InvalidParameterException {
+        return parseLong(name, getRequiredString(name));
+    }
+
+    /**
+     * @param name name
+     * @return the value as a boolean ("true" or "false", any case)
+     * @throws MissingParameterException when the value is missing or empty
+     * @throws InvalidParameterException when the value is neither
+     */
+    public boolean getRequiredBoolean(String name) throws MissingParameterException, InvalidParameterException {
+        return parseBoolean(name, getRequiredString(name));
+    }
+
+    /**
      * @param name         name
      * @param defaultValue returned when the value is missing or empty
      * @return the value as an integer
@@ -73,11 +105,21 @@
         if (StringUtil.isEmpty(value)) {
             return defaultValue;
         }
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            throw new InvalidParameterException(name, value, "integer");
+        return parseInt(name, value);
+    }
+
+    /**
+     * @param name         name
+     * @param defaultValue returned when the value is missing or empty
+     * @return the value as a long
+     * @throws InvalidParameterException when the value is not a long
+     */
+    public long getLong(String name, long defaultValue) throws InvalidParameterException {
+        String value = getString(name);
+        if (StringUtil.isEmpty(value)) {
+            return defaultValue;
         }
+        return parseLong(name, value);
     }
 
     /**
@@ -91,6 +133,26 @@
         if (StringUtil.isEmpty(value)) {
             return defaultValue;
         }
+        return parseBoolean(name, value);
+    }
+
+    private static int parseInt(String name, String value) throws InvalidParameterException {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidParameterException(name, value, "integer");
+        }
+    }
+
+    private static long parseLong(String name, String value) throws InvalidParameterException {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidParameterException(name, value, "long");
+        }
+    }
+
+    private static boolean parseBoolean(String name, String value) throws InvalidParameterException {
         if ("true".equalsIgnoreCase(value.trim())) {
             return true;
         } else if ("false".equalsIgnoreCase(value.trim())) {
